The saved task maps in the persistence tests are put together by hand in three places. Each repeats the id, type and name entries, and modifiable lists are wrapped by hand all over the fixtures. The sample helper also mixes choosing how a type is constructed with filling in its job and common properties, so its branches are hard to follow. Please tidy this so the shared shape of a saved map is stated once and each test shows only what is special about its own map. The sample helper must keep its signature and results, and every existing check must stay as it is.

The sample helper does two jobs in one method. It first declares an unassigned task variable and picks a construction route in a four-way if chain: a saved map for the local resources node, a job built from nested maps for reschema, a job map for the SQL migration, and the factory for everything else. Then it goes on to fill the job of whatever came out. The reader has to track the variable through every branch before reaching the part that applies to all types.

The second awkwardness is the saved map itself. The local resources branch puts id, type and name into a new HashMap one by one. The test for unreadable maps writes the same three keys inside a Map.of wrapped in a HashMap, and the version 1 archive import test does so again among five other entries. What matters in those two tests is the version number and the old target keys, yet they sit in the middle of entries that any saved task needs.

The third repetition is smaller but frequent: new ArrayList(List.of(...)) appears for the outputs, the nodes, the migration items and the map-job units, and an empty ArrayList stands for the unit options. The wrapping has a purpose, since List.of alone gives an unmodifiable list and the code that reads these maps probably expects the ordinary modifiable kind. I want that purpose named once instead of dropping the wrapper and hoping nothing writes to the list.

So I give the test class a private helper, savedTaskMap, that takes the type, the name and a map of extra entries. It copies the extras into a HashMap and puts a fresh random id, the type and the name on top. A second helper, modifiableList, turns its arguments into an ArrayList. Construction by type moves into newTask, where each special type returns directly and the factory call is the plain last line. The sample helper then starts from newTask and continues with the filling as before.

I consider a more general map helper taking alternating keys and values, which would also cover the nested job maps. It would trade the compile-time pairing of Map.of for a loop that can be fed an odd number of arguments, and it would still leave id, type and name repeated in each caller. The nested output, node and job maps have no common entries, so they stay as HashMap copies of Map.of. A switch on the type is another option, but three special cases with early returns read just as well and need no fallthrough or default handling.

Take the unreadable map as an example. Today it is a HashMap of four entries: a random id, type ExportTask, name x and version 9. With savedTaskMap("ExportTask", "x", Map.of("version", 9)) the extras contribute version 9 and the helper adds the other three, so the content is the same four entries. The result is still a HashMap, which matters because the test then overwrites the type with NoSuchTask on the same map. An unmodifiable result would throw there.

For the local resources node the extras are empty, so the map holds just the id, the type from type.getType() and the name Local, as now. For the reschema sample, modifiableList(output) is a one-element ArrayList holding that output map, equal to the list built today, and the same map object is still both the source and the only output. Called with no arguments, modifiableList gives an empty ArrayList, which is what the options entry has today.

One detail is the order of writes in savedTaskMap. The extras go in first, so if a caller ever passed id, type or name there, the arguments would win. No caller here does. I declare the type parameter as Object because the local resources branch passes whatever getType returns into a raw map, and the helper has no need to be stricter than that. In modifiableList, List.of still receives the items, so a null item is refused just as it is now.

The assertions need care because of the two assertNull checks. A malformed map could give null for the wrong reason and the test would pass without noticing, so the shared helper has to deliver a complete id, type and name. The local resources sample uses the same helper and its map has to load into a real task, so a slip in those three entries should surface there. The archive import test likewise needs a task back, and it compares the connection id with the one in its map, which therefore has to be passed in the extras.

I add no new cases, because nothing about saving or loading changes and the round trip over every type already exercises all the construction routes. The sample method keeps its name, its package visibility, its parameters and its throws clause, since other tests may probably call it. The HashMap and ArrayList classes remain in use, so the imports need no change.

@@ -45,28 +45,43 @@
 		emptyStore();
 	}
 
-	/** A task of the type, with some content in its job, in a folder, with a schedule. */
-	static Task sample(TaskType type, UUID folderId) throws Exception {
-		Task task;
+	/** The items in a list that can still be changed, unlike the one List.of gives. */
+	private static List modifiableList(Object... items) {
+		return new ArrayList(List.of(items));
+	}
+
+	/** A modifiable saved map with a new id, the type and the name, on top of the extra entries. */
+	private static Map savedTaskMap(Object type, String name, Map extra) {
+		Map map = new HashMap(extra);
+		map.put("id", UUID.randomUUID().toString());
+		map.put("type", type);
+		map.put("name", name);
+		return map;
+	}
+
+	/** A task of the type, built the way that type needs, before sample fills it. */
+	private static Task newTask(TaskType type) throws Exception {
 		// The local resources node is built straight from a map of id, type and name rather than
 		// through the factory.
 		if (type == TaskType.LOCALRESOURCESNODE) {
-			Map map = new HashMap();
-			map.put("id", UUID.randomUUID().toString());
-			map.put("type", type.getType());
-			map.put("name", "Local");
-			task = Task.fromMap(map);
-		} else if (type == TaskType.RESCHEMA) {
+			return Task.fromMap(savedTaskMap(type.getType(), "Local", Map.of()));
+		}
+		if (type == TaskType.RESCHEMA) {
 			// The same output map serves as the node's source and as its only output.
 			Map output = new HashMap(Map.of("connectionId", UUID.randomUUID().toString(), "database", "db", "collection", "c"));
-			Map node = new HashMap(Map.of("source", output, "outputs", new ArrayList(List.of(output))));
-			task = new ReschemaTask("r", new ReschemaJob(new HashMap(Map.of("nodes", new ArrayList(List.of(node))))));
-		} else if (type == TaskType.MIGRATION_FROM_SQL) {
-			task = MigrationFromSqlTask.create("m", MigrationFromSqlJob.fromMap(new HashMap(Map.of("items", new ArrayList(List.of("t1", "t2"))))));
-		} else {
-			// All other types come from the factory, named after their enum constant.
-			task = TaskFactory.getInstance().create(type, null, type.name());
+			Map node = new HashMap(Map.of("source", output, "outputs", modifiableList(output)));
+			return new ReschemaTask("r", new ReschemaJob(new HashMap(Map.of("nodes", modifiableList(node)))));
 		}
+		if (type == TaskType.MIGRATION_FROM_SQL) {
+			return MigrationFromSqlTask.create("m", MigrationFromSqlJob.fromMap(new HashMap(Map.of("items", modifiableList("t1", "t2")))));
+		}
+		// All other types come from the factory, named after their enum constant.
+		return TaskFactory.getInstance().create(type, null, type.name());
+	}
+
+	/** A task of the type, with some content in its job, in a folder, with a schedule. */
+	static Task sample(TaskType type, UUID folderId) throws Exception {
+		Task task = newTask(type);
 		// Export-based tasks get one BSON import unit with a target and a --db option, and map-job
 		// tasks a units list, so their jobs are not empty when compared.
 		if (task instanceof ExportBasedTask) {
@@ -75,7 +90,7 @@
 			unit.getOptions().addOption(new UriOption("--db", "db"));
 			((ExportBasedTask) task).transferJob.getUnits().add(unit);
 		} else if (task instanceof MapJobTask) {
-			((MapJobTask) task).job.put("units", new ArrayList(List.of("a", "b")));
+			((MapJobTask) task).job.put("units", modifiableList("a", "b"));
 		}
 		task.setFolderId(folderId);
 		task.setCustomPosition(7);
@@ -111,7 +126,7 @@
 	@Test
 	void savedMapsThatCannotBeReadGiveNoTask() {
 		// A known type with version 9 must give null, and so must an unknown type.
-		Map map = new HashMap(Map.of("id", UUID.randomUUID().toString(), "type", "ExportTask", "name", "x", "version", 9));
+		Map map = savedTaskMap("ExportTask", "x", Map.of("version", 9));
 		assertNull(Task.fromMap(map));
 		map.put("type", "NoSuchTask");
 		assertNull(Task.fromMap(map));
@@ -119,11 +134,11 @@
 
 	@Test
 	void aVersionOneArchiveImportIsReadIntoTheCurrentForm() {
-		Map unit = new HashMap(Map.of("options", new ArrayList()));
+		Map unit = new HashMap(Map.of("options", modifiableList()));
 		// A version 1 archive import keeps its target in targetDatabase and targetCollection; once
 		// read it must expose them, save as version 2 and keep its connection id when reloaded as
 		// an archive task.
-		Map map = new HashMap(Map.of("id", UUID.randomUUID().toString(), "type", "BSONArchiveImportTask", "name", "old",
+		Map map = savedTaskMap("BSONArchiveImportTask", "old", Map.of(
 				"version", 1, "connectionUUID", UUID.randomUUID().toString(), "importUnit", unit,
 				"targetDatabase", "db", "targetCollection", "coll"));
 		BsonArchiveImportTask task = (BsonArchiveImportTask) Task.fromMap(map);
